Every value in the resource id holder is public, static and writable, so any part of the SDK or the host app can repoint a color at runtime, for example to theme the offerwall. Once that happens, the shipped value is gone for the life of the process. Nothing can put it back short of restarting. We need one call, resetToDefaults(), that restores every id to the value it held when the class first loaded. This lets theming or test code undo its overrides cleanly.

Today the class holds two families of public static int fields, and none of them is final. The first is the literals integerA through integerQ, such as integerA = 2131100529 and integerQ = 2131100564. The second is the named colors copied from R.color when the class initializes, such as accentColor, tabIndicatorColor and primaryTextColor. The header comment says it plainly: any code can overwrite a value, and every later read sees the new one. The readers across the SDK all pass these fields straight into ContextCompat.getColor. Dialogs reads dialog_button_text, OfferInfoAdapter reads primaryTextColor and secondaryTextColor, and so on. An override therefore changes what every screen draws from then on. The class records no copy of the original values, so an override cannot be undone.

The obvious alternative is to restructure the fields. I could strip the initializers and assign everything from one private method that runs at class init and again on reset. That means rewriting all forty-one declarations and keeping two lists of names in step by hand. The next color added to one list but not the other would silently escape the reset. Making the fields final is also out. It would break any code that assigns them today, and it changes the point of the class.

So I take a snapshot instead. A private static final Field[] is built from IntegerResIds.class.getFields(). It keeps only fields whose type is int and that are static and not final. A parallel int[] is then read from those fields. Both declarations go at the end of the class body. Static initializers run in textual order, so every public field already holds its literal or R.color value by the time the snapshot is taken. The snapshot fields are private, so getFields() never returns them. Any public int added to the class later is picked up with no extra bookkeeping. resetToDefaults() walks the two arrays and writes each stored value back with setInt(null, ...). It is synchronized so two resets cannot interleave.

On edge cases: the fields are public members of a public class, so getInt and setInt should never throw IllegalAccessException. If one does, I wrap it in IllegalStateException, because it would mean the class itself is broken. I deliberately keep Field objects rather than names, so a shrinker renaming fields at build time does not matter. The snapshot and the reset use the same objects. Callers that only read the fields see no difference at all. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library. The header comment needs a sentence so it no longer implies an override is permanent.

Two examples. Suppose theming code sets integerA = 5 and accentColor to some other color id. Under the present lines, integerA stays 5 and OfferListAdapter keeps resolving the replacement accent color until the process dies. Under the new lines, a call to resetToDefaults() makes integerA 2131100529 again and accentColor R.color.eltetec_ow_accentColor again. Fields that were never touched are rewritten with the value they already hold, so nothing changes for them.

A test should overwrite a literal field and an R.color-backed field, call resetToDefaults(), and assert that both hold their original values. It should also check that calling reset with no prior override leaves every field equal to its declared value. Finally, it should confirm that the snapshot covers all forty-one public int fields.

@@ -2,9 +2,14 @@
  * Groups int values on one abstract holder. integerA through integerQ are fixed literals, and the
  * named fields copy color ids from the generated R class when the class first initializes. Because
  * every field is public static and not final, any code can overwrite a value at runtime, and every
- * later read sees the new one.
+ * later read sees the new one until resetToDefaults() restores the values captured at initialization.
  */
 package com.eltetec.offerwall;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IntegerResIds {
     /**
@@ -54,4 +59,40 @@
     public static int noticeTextColor = R.color.eltetec_ow_noticeTextColor;
     public static int primaryTextColor = R.color.eltetec_ow_primaryTextColor;
     public static int secondaryTextColor = R.color.eltetec_ow_secondaryTextColor;
+
+    // Declared last so every public field above is initialized before the snapshot is taken.
+    private static final Field[] OVERRIDABLE_FIELDS = collectOverridableFields();
+    private static final int[] DEFAULT_VALUES = new int[OVERRIDABLE_FIELDS.length];
+
+    static {
+        try {
+            for (int i = 0; i < OVERRIDABLE_FIELDS.length; i++) {
+                DEFAULT_VALUES[i] = OVERRIDABLE_FIELDS[i].getInt(null);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field[] collectOverridableFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : IntegerResIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                result.add(field);
+            }
+        }
+        return result.toArray(new Field[0]);
+    }
+
+    /** Restores every field to the value it held when the class first initialized. */
+    public static synchronized void resetToDefaults() {
+        try {
+            for (int i = 0; i < OVERRIDABLE_FIELDS.length; i++) {
+                OVERRIDABLE_FIELDS[i].setInt(null, DEFAULT_VALUES[i]);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
